The problem report form receives a report's completion, closing and cancellation times, but it never displays them. Someone who opens a finished or cancelled report sees its state and cannot tell from the form when that happened. Show these three times in the top part of the form, read-only, each with a Hungarian caption and with date and time in the user's locale. A time the report does not have should leave no caption and no gap, so a new report looks as it does today. What is stored must not change.

The form already owns the data I need. It keeps completionTime, closingTime and cancellationTime as plain Date fields, and the comment above them says outright that they are copied from the source report in set() and are neither shown nor edited. So the values travel into the dialog and sit there unseen. Nothing has to be fetched; the gap is purely one of presentation.

The cause is visible in the three setters. Each one consists of a single assignment, for example this.closingTime = closingTime, and touches no component. Whatever date arrives, the window looks the same afterwards. The state component in the top panel tells a user that a report is closed, but the moment of closing is lost on them even though the dialog holds it.

I want the setters themselves to refresh the display. The alternative is one refresh at the end of set(), which would cover the callers I know of, since they create the dialog, initialize it, call set() and later store(). But the setters are public and carry @Override, so somebody can call one alone, and then the label and the field would disagree. With the refresh in the setter, the two move together whichever way the value comes in.

The display rule is the same for all three, so it belongs in one small helper, showTime(), placed after setAttachementsVisible(). That neighbour already switches a label and its editor together, and I follow the same idea: caption and value appear together or disappear together. The helper differs in that it decides visibility from the date itself, because a missing time is the only reason to hide the pair.

I use plain JLabel components for the values. A DateChooser, like the one the deadline uses, would invite editing, and these times are records of what happened, not something to be picked on this form. A label cannot be typed into, so read-only comes for free and no enabling or locking logic has to learn about new components.

I also considered a single label with all three times joined into one string. It would need fewer components, but it would need separator handling for every combination of present and missing values. Separate pairs let the layout manager do that work: a GridBagLayout skips hidden components, so whichever pairs are visible simply close up next to each other.

The pairs go into their own times panel rather than straight into the north panel. The north grid has its columns shaped by the state and deadline fields, and six more cells there would pull those columns around. A nested panel in row 2 that spans three columns from column 1 keeps the new labels on a grid of their own, and the row starts where the state component starts.

The empty case needs some care. If the panel carried a bottom inset in its constraints, that inset would still be applied with every label hidden, because the panel itself stays visible. So the 5 pixel bottom margin sits on the labels inside the panel. With all of them hidden the panel has no visible content and no height, and the top of the form keeps its present size for a report without any of these times.

A dialog that has only just been constructed must also look right, before any setter has run. Captions with fixed text would otherwise show up beside empty values. At the end of the layout section I therefore call showTime() with null for each pair, which hides them at once through the same rule that applies later. No second way of hiding is needed.

Take a report completed on 14 March 2024 at 09:30, with no closing or cancellation time. Under the present lines setCompletionTime() stores the date and the window does not react. Under the new lines the same call also puts that date with hours and minutes into completionTimeValue and shows it behind "Befejezve:". The calls with null for the other two keep "Lezárva:" and "Visszavonva:" hidden, so exactly one pair is on the form.

Now take the same dialog receiving null for the completion time afterwards. Today the field becomes null and nothing else happens. With the new lines the value text is emptied and both labels of the pair are hidden, so a date from an earlier report cannot linger. This matters if one instance is ever filled twice, which the callers probably do not do, but the behaviour should not rest on that.

I deliberately do not tie visibility to the state. A report that was completed and then closed may well carry both times, and both are worth seeing. If a state is ever moved back while an old time remains, the form shows what the record contains, which is more honest than hiding it. The presence of a date is the simplest condition and it needs no knowledge of the state values.

For the text I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale of the running program, so I do not have to fix a pattern, and seconds would only be noise here. The formatter is created for each non-null value; with three labels per opened dialog that costs nothing noticeable, and it avoids sharing a DateFormat, which is not safe across threads. It needs one import from java.text. The comment on the three fields has to change as well, since it claims they are not shown.

The getters stay out of this, and the setters still assign exactly the value they receive, so anything that reads the times back from the dialog, as saving probably does, gets the same dates as before. A test should pin down that a fresh dialog shows none of the pairs, that setting one time shows just that pair with a non-empty value, that null hides it again, and that each getter returns the very date that was set. Checking the exact text would tie the test to a locale, so I would fix the locale first or compare with the same DateFormat call.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -92,14 +93,35 @@
     private BigDecimal                               taxSum;
 
     /**
-     * completionTime, closingTime and cancellationTime are copied from the source report in set()
-     * and are not shown or edited on the form.
+     * completionTime, closingTime and cancellationTime are copied from the source report in set().
+     * The form shows each of them read-only when it has a value; they cannot be edited here.
      */
     private Date                                     completionTime;
 
     private Date                                     closingTime;
 
     private Date                                     cancellationTime;
+
+    /** a befejezés, lezárás és visszavonás időpontjait tartalmazó sor */
+    private JPanel                                   times;
+
+    /** befejezés időpontjának címkéje */
+    private JLabel                                   completionTimeLabel;
+
+    /** befejezés időpontja */
+    private JLabel                                   completionTimeValue;
+
+    /** lezárás időpontjának címkéje */
+    private JLabel                                   closingTimeLabel;
+
+    /** lezárás időpontja */
+    private JLabel                                   closingTimeValue;
+
+    /** visszavonás időpontjának címkéje */
+    private JLabel                                   cancellationTimeLabel;
+
+    /** visszavonás időpontja */
+    private JLabel                                   cancellationTimeValue;
 
     /**
      * Null for a report that was never saved. getTitle() adds it to the title, and store() sends
@@ -231,6 +253,17 @@
     private void setAttachementsVisible(boolean b) {
         attachementsLabel.setVisible(b);
         attachements.setVisible(b);
+    }
+
+    /**
+     * Writes a time into its value label and shows it together with its caption. Without a time
+     * both labels are hidden, so no empty caption is left behind.
+     */
+    private void showTime(JLabel label, JLabel value, Date time) {
+        boolean b = time!=null;
+        value.setText(b?DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time):"");
+        label.setVisible(b);
+        value.setVisible(b);
     }
 
     @Override
@@ -432,6 +465,13 @@
         deadline = new DateChooser();
         stateLabel = new JLabel();
         state = new ColoredTypeComponent();
+        times = new JPanel();
+        completionTimeLabel = new JLabel();
+        completionTimeValue = new JLabel();
+        closingTimeLabel = new JLabel();
+        closingTimeValue = new JLabel();
+        cancellationTimeLabel = new JLabel();
+        cancellationTimeValue = new JLabel();
         south = new JPanel();
         notesLabel = new JLabel();
         notes = new NotesEditor();
@@ -586,6 +626,68 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(0, 0, 5, 10);
         north.add(state, gridBagConstraints);
+
+        // Row 2 of the top panel holds the completion, closing and cancellation times side by side.
+        // The bottom margin belongs to the labels and not to the panel, so the row takes no height
+        // while all of them are hidden.
+        times.setLayout(new GridBagLayout());
+
+        completionTimeLabel.setText("Befejezve:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        times.add(completionTimeLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
+        times.add(completionTimeValue, gridBagConstraints);
+
+        closingTimeLabel.setText("Lezárva:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        times.add(closingTimeLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 20);
+        times.add(closingTimeValue, gridBagConstraints);
+
+        cancellationTimeLabel.setText("Visszavonva:");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+        times.add(cancellationTimeLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        times.add(cancellationTimeValue, gridBagConstraints);
+
+        // No time is known yet, so every caption and value starts hidden.
+        showTime(completionTimeLabel, completionTimeValue, null);
+        showTime(closingTimeLabel, closingTimeValue, null);
+        showTime(cancellationTimeLabel, cancellationTimeValue, null);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        north.add(times, gridBagConstraints);
 
         // No gridx or gridy is set, so the top panel is placed with the default RELATIVE position
         // and spans two columns.
@@ -885,6 +987,7 @@
     @Override
     public void setCancellationTime(Date cancellationTime) {
         this.cancellationTime = cancellationTime;
+        showTime(cancellationTimeLabel, cancellationTimeValue, cancellationTime);
     }
 
     @Override
@@ -895,6 +998,7 @@
     @Override
     public void setClosingTime(Date closingTime) {
         this.closingTime = closingTime;
+        showTime(closingTimeLabel, closingTimeValue, closingTime);
     }
 
     @Override
@@ -905,6 +1009,7 @@
     @Override
     public void setCompletionTime(Date completionTime) {
         this.completionTime = completionTime;
+        showTime(completionTimeLabel, completionTimeValue, completionTime);
     }
 
     @Override
